The keystore wrapper can only protect text. A caller with a raw binary value, such as a key or a token made of arbitrary bytes, has to turn it into a string first, and decoding it as UTF-8 silently damages it. Binary values should be encrypted and read back byte for byte, while existing text callers and already stored values keep working as they do now.

Today `encrypt` accepts a `String` and converts it with `toByteArray(Charsets.UTF_8)` just before passing it to `seal`. On the way back, `decrypt` calls `open` and immediately wraps the result in `String(..., Charsets.UTF_8)`. The encryption itself therefore already works on bytes, and text is only assumed at the two outer ends. The need comes entirely from those two conversions, because nothing lets a caller hand over bytes or get them back.

The damage is easy to show with the three bytes 00 FF 41. A caller who decodes them as UTF-8 in order to call `encrypt` gets a string whose middle character is U+FFFD, because FF is never valid in UTF-8. That string encodes to 00 EF BF BD 41, so five bytes are encrypted and the original three cannot be recovered. With a bytes entry point, 00 FF 41 goes to `seal` untouched and comes back as the same three bytes. A caller can avoid the loss today by Base64 encoding the value first, but a 32-byte key then becomes 44 characters, which are encrypted and Base64 encoded a second time.

I move the existing bodies into `encryptBytes` and `decryptBytes`, and leave `encrypt` and `decrypt` as thin text versions on top of them. The alternative is a second pair of functions with their own `try` blocks, but that would duplicate the data key handling and the failure handling, and the two copies could drift apart. I also prefer distinct names to overloads. Two `decrypt` functions with the same two `String` parameters cannot differ by return type alone, so the reading side needs its own name anyway, and the writing side should match it.

Text callers must notice nothing. `BaseKeystore` passes `gson.toJson(value)` to `encrypt` and returns early on null, and it calls `decrypt` with the data and the key. Both signatures stay, and so does the null result on failure, since `decrypt` uses a safe call and only builds a string when `decryptBytes` returns something. The UTF-8 conversions now sit outside the `try`, which is harmless: `toByteArray` and the `String` constructor replace malformed input instead of throwing. The sealed form of a text value is also unchanged, because `seal` still receives the same UTF-8 bytes. Values that are already stored stay readable, and `decryptBytes` on a text value simply returns its UTF-8 bytes.

A test should pin down that 00 FF 41 survives a round trip through the two new functions with its content compared, not the array reference. It should also check that "héllo" still round-trips through `encrypt` and `decrypt`, and that `decryptBytes` returns its six UTF-8 bytes. An empty array is worth a case too, because it should come back as an empty array and not as null, which is reserved for failure. Finally, decrypting with the wrapped key of another value should give null from both reading functions.

@@ -37,9 +37,19 @@
      * Null when encryption fails.
      */
     fun encrypt(plainText: String): EncryptedValue? {
+        return encryptBytes(plainText.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Like [encrypt], for a value that is not text. Read it back with [decryptBytes]: [decrypt]
+     * would replace every byte sequence that is not valid UTF-8.
+     *
+     * Null when encryption fails.
+     */
+    fun encryptBytes(plain: ByteArray): EncryptedValue? {
         return try {
             val dataKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-            val data = seal(dataKey, plainText.toByteArray(Charsets.UTF_8))
+            val data = seal(dataKey, plain)
             val key = seal(masterKey(), dataKey.encoded)
             EncryptedValue(data, key)
         } catch (e: GeneralSecurityException) {
@@ -52,9 +62,19 @@
      * Null when the key does not unwrap or the data does not match it.
      */
     fun decrypt(encryptedData: String, encryptedKey: String): String? {
+        return decryptBytes(encryptedData, encryptedKey)?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Like [decrypt], but gives the bytes exactly as they were encrypted. For a value that came
+     * from [encrypt] these are the UTF-8 bytes of the text.
+     *
+     * Null when the key does not unwrap or the data does not match it.
+     */
+    fun decryptBytes(encryptedData: String, encryptedKey: String): ByteArray? {
         return try {
             val dataKey = SecretKeySpec(open(masterKey(), encryptedKey), "AES")
-            String(open(dataKey, encryptedData), Charsets.UTF_8)
+            open(dataKey, encryptedData)
         } catch (e: GeneralSecurityException) {
             MerciLogger.debug(exception = e)
             null
